Every branch of the text-change handler repeats the same cast, state update and preference-write chain. Only the key and the blank check actually differ. This hides the rules that matter and makes adding a field error-prone. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the five branches does the same three things. It casts `o` to `String`, calls `state.setValue(val)`, then runs the full `getModulePreferences(context).edit().putString(...).apply()` chain, and finally returns `Unit.INSTANCE`. The branches really differ in only two ways: the preference key, and whether blank input is skipped (kind 1 and the default branch). Those two facts are buried under duplicated boilerplate. Someone adding a sixth field would copy a whole block and could easily forget to update the state first, or could use a different commit style.

I want the shared work done once. The cast and `state.setValue(val)` move above the switch, and the comment about the state being updated unconditionally moves with them, where it now describes the single call. The preference chain becomes a small private helper, `persist(key, val)`, that still uses `apply`. Each case shrinks to its key plus, where relevant, the `StringsKt.isBlank` guard, and there is a single `return Unit.INSTANCE` after the switch.

I considered folding the whole thing into one condition, "write unless blank and kind is 1 or default". I am keeping the switch because the key-per-kind comment and the default-branch comment map directly onto it. A compound condition would make the default's reuse of `jw_webview_url` harder to see. The helper goes at the end of the class, so it does not break up `invoke` and the constructors.

Order and results must not change. The cast still happens before anything else, so a non-String argument still throws `ClassCastException` before the state is touched. The state is still set before any write, and every path still returns `Unit.INSTANCE`. Here are two examples. Kind 1 with `"  "` sets the state to `"  "` and writes nothing, both before and after. Kind 2 with `""` sets the state to `""` and writes `""` under `api_key`, both before and after. Existing callers construct with kinds 0 to 4 and need no change. A test should cover each kind with blank and non-blank input and check both the state value and the stored preference.

@@ -28,48 +28,36 @@
 
     @Override
     public final Object invoke(Object o) {
+        String val = (String) o;
+        // The state is updated first and unconditionally, so the field shows exactly what was
+        // typed, even when nothing is persisted.
+        state.setValue(val);
         // Kind 0 maps to jw_webview_url, 1 to model_name, 2 to api_key and 3 to api_url. Any other
         // kind takes the default branch.
         switch (kind) {
-            case 0: {
-                String val = (String) o;
-                // The state is updated first and unconditionally, so the field shows exactly what
-                // was typed, even when nothing is persisted.
-                state.setValue(val);
-                MiscUtilsKt.getModulePreferences(context).edit().putString("jw_webview_url", val).apply();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String val = (String) o;
-                state.setValue(val);
+            case 0:
+                persist("jw_webview_url", val);
+                break;
+            case 1:
                 if (!StringsKt.isBlank(val)) {
-                    MiscUtilsKt.getModulePreferences(context).edit().putString("model_name", val).apply();
+                    persist("model_name", val);
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String val = (String) o;
-                state.setValue(val);
-                MiscUtilsKt.getModulePreferences(context).edit().putString("api_key", val).apply();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String val = (String) o;
-                state.setValue(val);
-                MiscUtilsKt.getModulePreferences(context).edit().putString("api_url", val).apply();
-                return Unit.INSTANCE;
-            }
+                break;
+            case 2:
+                persist("api_key", val);
+                break;
+            case 3:
+                persist("api_url", val);
+                break;
             // Writes the same key as kind 0, but ignores blank input. For example, "  " updates
             // the state and leaves the stored URL as it was.
-            default: {
-                String val = (String) o;
-                state.setValue(val);
+            default:
                 if (!StringsKt.isBlank(val)) {
-                    MiscUtilsKt.getModulePreferences(context).edit().putString("jw_webview_url", val).apply();
+                    persist("jw_webview_url", val);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,4 +74,9 @@
     public PreferenceWriter(Context context, v0.u0_2 state, int kind) {
         this(context, (MutableState) state, kind);
     }
+
+    /** Queues val under key in the module preferences; apply does not wait for the write. */
+    private void persist(String key, String val) {
+        MiscUtilsKt.getModulePreferences(context).edit().putString(key, val).apply();
+    }
 }
